A chapter row carries a score, a pass mark, a total and two question lists, but every screen has to interpret them itself. The score arrives as a raw string that each caller must parse. Whether the chapter is passed has to be worked out by hand. Either question list can be null after parceling, so every caller needs its own null checks. The class also cannot be created in code without a Parcel.

I want the chapter to answer these questions itself: its numeric score, whether it is passed, how close it is to passing, and how many questions it really holds. It should also be possible to build one directly.

Today the entity is a data holder with no derived behaviour. `examScore` is a `String`, while `passScore` and `sumScore` are `int`. The class never relates them to one another. The only constructor that builds an instance takes a `Parcel`. The two `SxQuestionsEntity` lists are returned as they are stored. After a round trip through the Parcel constructor they are null whenever they were written as null, and the comment there already warns about that.

That pushes interpretation onto every screen. As far as I know of the program, the chapter list adapter prints `getExamScore()` straight into a "final score" label. The rules screen guards `getChapterQuestions()` with a utility null check. The mock exercise screen iterates `getChapterQuestions()` in a for-each with no guard, so a null list there means a `NullPointerException`. Each screen that wants to know "did this learner pass" would have to parse the string, handle blanks and junk, and compare it with `passScore`. Each would probably do it slightly differently. The knowledge belongs with the fields, so the chapter should answer these questions itself.

I am keeping the existing getters exactly as they are. It is tempting to make `getChapterQuestions()` return an empty list instead of null. But callers that assign the list, compare it by identity, or rely on the null to mean "not loaded" would change behaviour silently. Serialising the entity with Gson would also change, because a null list is omitted while an empty one is written. So I add derived queries alongside the raw accessors and leave `getExamScore()` returning the string untouched. The adapter keeps printing the same text.

The heart of it is a numeric view of the score, `getExamScoreValue()`. It trims the string and parses it with `Float.parseFloat`, because a score may carry a decimal part even though the pass and total marks are integers. Several inputs return a sentinel instead of a number: null, blank, something `parseFloat` rejects, NaN, infinity or a negative value. The sentinel is a public constant, `NO_SCORE`, equal to -1. It has to be public so callers can compare against it, and a negative value can never collide with a real score once negatives are rejected. `hasExamScore()` is simply "the value is not the sentinel", so the parsing rules live in exactly one place.

I considered `Integer.parseInt`, since the other marks are ints. A stored "72.5" would then count as having no score at all, which is worse than keeping the fraction. I also considered throwing on a bad string. But the field comes from the server through Gson and is displayed as is, so a malformed value should mean "no usable score" rather than crash a list row.

On top of that sit three outcome helpers, placed next to `getPassScore()` because they are about the pass mark:
- `isPassed()` is true only when there is a usable score and it is at least `passScore`. Without a score the chapter is never passed, even if `passScore` is 0, because "not taken" must not read as "passed".
- `getScoreRatio()` divides the score by `sumScore` and clamps the result to 0..1. It returns 0 when there is no score or `sumScore` is not positive, which avoids a division by zero on chapters whose total was never filled in.
- `getPointsToPass()` gives how many points are still missing. It returns the whole `passScore` when there is no score, and never goes below 0.

Take a chapter with `examScore` "85", `passScore` 60 and `sumScore` 100. Today a caller gets only the string "85". With the new helpers, `getExamScoreValue()` is 85.0, `hasExamScore()` is true and `isPassed()` is true. `getScoreRatio()` is 0.85 and `getPointsToPass()` is 0.

Now take the same chapter with `examScore` null. `getExamScoreValue()` is -1 and `hasExamScore()` is false. `isPassed()` is false, `getScoreRatio()` is 0 and `getPointsToPass()` is 60. A string of " 72.5 " with `passScore` 80 parses to 72.5, is not passed, and needs 7.5 more points. A score of "120" against a `sumScore` of 100 gives a ratio clamped to 1 rather than 1.2.

For the lists, I add counts and presence checks beside their setters:
- `getExamQuestionCount()` and `getPractiseQuestionCount()` return the list size, or 0 when the list is null.
- `hasExamQuestions()` and `hasPractiseQuestions()` mean "count above zero".

A chapter parceled with a null `chapterQuestions` comes back with a null list, as the constructor comment says. With it, `getExamQuestionCount()` is 0 and `hasExamQuestions()` is false, so callers can branch on these instead of touching the list.

The entity also announces a question count in `number`, which the rules screen shows as the exam's question total. `getMissingExamQuestionCount()` reports how far the real list falls short of that figure, never below 0. With `number` 20 and a list of 18, it returns 2. With `number` 20 and a null list, it returns 20. A screen can use this to refuse an exam that would silently have fewer questions than advertised.

The class comment currently states that no constructor other than the Parcel one is declared. That becomes false, because I add a public no-argument constructor next to the status accessors. It lets tests and local code build a chapter and fill it with setters. Every number starts at 0 and every reference at null, which is the state the helpers already handle. For Gson it probably only means the super-class initialisers of `AbstractExpandableItem` now run, instead of the object being allocated without a constructor. That is a strict improvement. The Parcel constructor stays `protected` and is still reached only through `CREATOR`. I rewrite the header comment to describe both constructors and the new helpers.

I add no field, so nothing new needs to be parceled. The parceled field order, which the header insists on, is not touched. `getItemType()` and `getLevel()` keep returning their fixed first-level values. The Gson form of the entity does not change either, because every helper is a method computed from existing fields. That matters for the rules screen, which serialises the whole chapter to a string and passes it on.

The remaining edge cases are about the sentinel and the clamps. A literal "-1" from the server is rejected as negative, so it can never masquerade as a real score of -1. "NaN" and "Infinity" are text that `parseFloat` accepts, and they are rejected explicitly. A negative `passScore` would make `isPassed()` true for any real score and `getPointsToPass()` 0. That matches the literal comparison and needs no special case.

A test should pin down these behaviours:
- Parsing of "85", " 72.5 ", blank, null, "abc", "NaN", "Infinity" and "-3".
- `isPassed()` exactly at the boundary, with a score equal to `passScore`, plus the no-score case with `passScore` 0.
- `getScoreRatio()` with `sumScore` 0 and with a score above the total.
- Both question counts with null and non-empty lists, and the shortfall against `number`.
- A parcel round trip of a chapter with null lists, confirming the counts read 0 while the getters still return null.

@@ -3,7 +3,10 @@
  * chapter metadata, scores, limits and two lists of question entities. It always reports item type
  * LEVEL_ONE and level 1, so each instance sits at the top level of that list. It crosses Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, with the two question lists last. No constructor other than the Parcel one is declared.
+ * order, with the two question lists last. A public no-argument constructor exists for building
+ * instances in code; the Parcel one is used only by CREATOR. The class also offers read-only
+ * helpers that turn the raw score string and the two question lists into values callers can
+ * test directly, without parsing or null checks of their own.
  */
 package com.talrodor.liangongbao.questions.entity;
 
@@ -23,6 +26,11 @@
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+
+    /**
+     * Returned by getExamScoreValue when examScore is missing, blank, not a number or negative.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
      * Creator that Android uses to rebuild instances from a Parcel; newArray only allocates.
@@ -88,6 +96,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Creates an empty chapter: every number starts at 0 and every String and list at null,
+     * which all the helpers below treat as "no score" and "no questions".
+     */
+    public GdChapterEntity() {
     }
 
     /**
@@ -149,6 +164,37 @@
         return passScore;
     }
 
+    /**
+     * Whether the recorded exam score reaches passScore. A chapter with no usable score has
+     * not been passed, whatever passScore is.
+     */
+    public boolean isPassed() {
+        return hasExamScore() && getExamScoreValue() >= passScore;
+    }
+
+    /**
+     * Recorded score as a share of sumScore, clamped between 0 and 1. Returns 0 when there is
+     * no usable score or sumScore is not positive.
+     */
+    public float getScoreRatio() {
+        if (!hasExamScore() || sumScore <= 0) {
+            return 0f;
+        }
+        float ratio = getExamScoreValue() / sumScore;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Points still missing to reach passScore, never below 0. Without a usable score the whole
+     * passScore is missing.
+     */
+    public float getPointsToPass() {
+        if (!hasExamScore()) {
+            return Math.max(0f, passScore);
+        }
+        return Math.max(0f, passScore - getExamScoreValue());
+    }
+
     public List<SxQuestionsEntity> getChapterPractise() {
         return chapterPractise;
     }
@@ -157,6 +203,20 @@
         this.chapterPractise = chapterPractise;
     }
 
+    /**
+     * Number of practice questions, 0 when chapterPractise is null.
+     */
+    public int getPractiseQuestionCount() {
+        return chapterPractise == null ? 0 : chapterPractise.size();
+    }
+
+    /**
+     * Whether there is at least one practice question.
+     */
+    public boolean hasPractiseQuestions() {
+        return getPractiseQuestionCount() > 0;
+    }
+
     public void setPassScore(int passScore) {
         this.passScore = passScore;
     }
@@ -181,6 +241,37 @@
         return examScore;
     }
 
+    /**
+     * examScore parsed as a number after trimming. Returns NO_SCORE when the string is null,
+     * blank, not a number, not finite or negative, so callers never parse it themselves.
+     */
+    public float getExamScoreValue() {
+        if (examScore == null) {
+            return NO_SCORE;
+        }
+        String trimmed = examScore.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Whether examScore holds a usable score, as decided by getExamScoreValue.
+     */
+    public boolean hasExamScore() {
+        return getExamScoreValue() != NO_SCORE;
+    }
+
     public void setExamScore(String examScore) {
         this.examScore = examScore;
     }
@@ -199,6 +290,28 @@
 
     public void setChapterQuestions(List<SxQuestionsEntity> chapterQuestions) {
         this.chapterQuestions = chapterQuestions;
+    }
+
+    /**
+     * Number of exam questions, 0 when chapterQuestions is null.
+     */
+    public int getExamQuestionCount() {
+        return chapterQuestions == null ? 0 : chapterQuestions.size();
+    }
+
+    /**
+     * Whether there is at least one exam question.
+     */
+    public boolean hasExamQuestions() {
+        return getExamQuestionCount() > 0;
+    }
+
+    /**
+     * How many exam questions the chapter is short of the count announced in number, never
+     * below 0.
+     */
+    public int getMissingExamQuestionCount() {
+        return Math.max(0, number - getExamQuestionCount());
     }
 
     @Override
